BroadcastWriter's flush() and close() only queue a request for the background thread and return at once. After flush() returns, nothing says the text has reached the file or the console. Because the thread is a daemon, output written just before close() can be lost when the program exits.

flush() should return only when everything written before it has been passed to every writer and each writer has been flushed. close() should do the same and return once the thread has stopped. Waiters must not hang if that thread stops, including when it is interrupted while idle.

Today every public write, flush and close on this writer only queues work. The write methods append to `pending` under `lock` and notify. `flush()` appends a `FlushMarker`, or returns early if the last pending element already is one. `close()` sets `closed` and notifies. The broadcast thread takes the whole `pending` vector, swaps in a fresh one and passes each item to a clone of `writers`. None of the callers ever learns when that has happened. `Writer.flush()` promises that buffered output has been pushed on to its destination, and this class breaks that promise. A caller who writes "hello" and then calls `flush()` gets control back while `pending` still holds a `CharChunk` with "hello" followed by a `FlushMarker`. Nothing has reached the targets yet.

`close()` has the same gap and a worse result. The thread is a daemon. A program that writes "bye", calls `close()` and then leaves main can exit before the thread has run at all, and "bye" never reaches the file. The comment on `closed` says the thread ends once the pending writes are passed on, which is true. But nobody waits for that to happen.

I want `flush()` to block until the marker it queued, or the one it reuses, has been handled. Marking the `FlushMarker` object itself is not an option. Its class is shared and takes only the owner in its constructor, so I leave it alone. Instead I count. A new `flushesRequested` counter goes up each time a marker is actually appended. The number it reaches is the caller's ticket. When the thread swaps `pending` out under the lock, it also reads `flushesRequested` into a local `ticket`. Every marker with a number up to that value is in this batch or an earlier one. Once the batch has been handled, the thread sets `flushesDelivered` to that ticket and calls `notifyAll`. `flush()` waits on `lock` while `flushesDelivered` is below its ticket.

Coalescing keeps working with this scheme. If the last pending element is already a marker, it is the newest marker, so its number equals the current `flushesRequested`. The caller gets that number as its ticket. Example: two `flush()` calls with no write between them, before the thread wakes. Both get ticket 1 and one marker is queued, as today. If the thread has already swapped the first marker out, the second call appends a new marker and gets ticket 2. It waits for the following batch. That is correct, because its marker travels in that batch.

I could have counted markers one by one as the thread reaches them. That would break on a bad path. An exception that escapes the per-writer handling lands in the outer `catch (Exception e)`, which swallows it. The rest of that batch is dropped, markers included, and a per-marker count would then lag forever. Setting `flushesDelivered` from the batch's ticket in a `finally` clause releases the waiters however the batch ends. The ticket starts at -1 before each round, and the `finally` only publishes it when a batch was really taken. So the early `return` from the wait loop on `closed` never moves the counter backwards.

A waiter also must not hang when the thread stops for good. For that I add a `finished` flag, guarded by `lock`. I split the loop into a new protected `broadcast()` method. `run()` becomes a `try`/`finally` around it that sets `finished` and notifies, however the loop ends: closed, interrupted, or an `Error`. `flush()` stops waiting when `finished` is set, and it returns at once if the thread had already finished before the call.

While checking how the thread stops, I found a real defect. `finalize()` interrupts the thread to shut it down. But if the thread is sitting in `lock.wait()`, which is where an idle broadcast thread always is, the `InterruptedException` falls into the same blanket `catch (Exception e)`. The interrupt flag is already cleared by then, so `while (!Thread.interrupted())` goes round again and the thread keeps waiting. The interrupt is lost. With waiters that depend on the thread stopping cleanly, this matters. I add a separate catch for `InterruptedException` before the generic one, and it returns. An interrupt now stops the thread whether it arrives between batches, while idle, or in the middle of a batch, which the existing checks already handle.

Blocking in `flush()` brings a deadlock risk that the comment on `thread` itself points at. The separate thread exists so that slow targets do not block writers. A target writer may call back into this object from the broadcast thread, for example a writer that logs its own errors here. If that call is `flush()` and it waits for its own batch, the thread waits on itself. So `flush()` still queues its marker when called on `this.thread`, and then returns without waiting. Writes from that thread already only queue, so they need no change.

An interrupt delivered to a caller blocked in `flush()` is not swallowed either. Its `flush()` has no `throws` clause, and existing callers call it without handling `IOException`. So I cannot throw `InterruptedIOException`. Instead the caller stops waiting, sets its interrupt flag again and returns.

`close()` now queues a final flush through the same helper, unless the thread has already finished. It then sets `closed`, notifies, and waits on `lock` for `finished`, with the same exception for the broadcast thread and the same interrupt handling. The thread handles the rest of the queue including that marker, finds `pending` empty with `closed` set, returns, and releases the caller. I flush the targets rather than close them. A target may be the console, and closing it would be a change no caller asked for. If other threads keep writing after `close()`, the thread keeps going until the queue is empty, so `close()` waits that long. That matches the existing meaning of `closed`.

The shared marker logic moves into a protected `requestFlush()`. It keeps the original test for a trailing `FlushMarker`, and the caller must hold the lock. It returns the ticket. Both `flush()` and `close()` use it, so the coalescing rule lives in one place and the counter cannot drift from the queue. Blocking does give up one thing: a target that hangs in `write` now hangs `flush()` too. That is what flushing means, and the daemon setting stays as it is.

The comments need updating. The class comment should say that writes return at once but `flush()` and `close()` wait. The doc on `run()` moves to `broadcast()` and now describes the release after each batch. The new fields get doc comments explaining the ticket scheme.

A test should use a target writer that records calls and blocks in `write` until a latch opens. It should then check that `flush()` does not return before the latch opens, and that "hello" and a flush reached the target by the time it does. A second test has `close()` after a write return only after the target holds the text. A third covers a target that calls `flush()` from inside its own `write`, and it must not deadlock. A last test interrupts the thread while it is idle and checks that a later `flush()` returns at once.

@@ -8,6 +8,11 @@
  * A writer that repeats its output to multiple writers. This
  * is useful, for instance, to copy an information stream to
  * both the console and a file.
+ * <p>
+ * Writes return at once and are passed on by a separate thread.
+ * flush waits until everything written before it has reached every
+ * writer and each writer has been flushed; close does the same and
+ * then waits for the thread to stop.
  */
 public class BroadcastWriter extends Writer implements Runnable {
 
@@ -37,6 +42,25 @@
      * Set by close; the thread ends once the pending writes are passed on.
      */
     protected volatile boolean closed = false;
+
+    /**
+     * Number of flush markers queued so far. The marker queued by a
+     * flush takes the new count as its ticket. Guarded by lock.
+     */
+    protected long flushesRequested = 0;
+
+    /**
+     * Highest ticket whose batch has been passed on to the writers.
+     * Callers of flush wait until this reaches their ticket. Guarded
+     * by lock.
+     */
+    protected long flushesDelivered = 0;
+
+    /**
+     * Set once the broadcast thread has stopped; nothing queued after
+     * that is delivered, so nobody waits for it. Guarded by lock.
+     */
+    protected boolean finished = false;
 
     /**
      * Create a new BroadcastWriter.
@@ -68,10 +92,37 @@
         return  (ret);
     }
 
+    /**
+     * Pass on everything written so far, flush every writer once more
+     * and stop the broadcast thread. Unless called from the broadcast
+     * thread itself, this waits until the thread has stopped. The
+     * writers themselves are left open.
+     */
     public void close() {
         synchronized (this.lock) {
+            if (!this.finished) {
+                requestFlush();
+            }
+
             this.closed = true;
             this.lock.notifyAll();
+
+            /*
+             * Waiting on ourselves from the broadcast thread would
+             * never end.
+             */
+            if (Thread.currentThread() == this.thread) {
+                return;
+            }
+
+            while (!this.finished) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -120,21 +171,62 @@
         super.finalize();
     }
 
+    /**
+     * Queue a flush behind everything written so far and wait until
+     * that output has been passed on to every writer and each writer
+     * has been flushed. If the broadcast thread has stopped, or this
+     * is called from the broadcast thread itself (for instance by one
+     * of the writers), it returns without waiting.
+     */
     public void flush() {
         synchronized (this.lock) {
+            if (this.finished) {
+                return;
+            }
+
+            long ticket = requestFlush();
 
             /*
-             * The last request was a flush as well; don't clog up the
-             * flush queue any more than we have to.
+             * Waiting on ourselves from the broadcast thread would
+             * never end.
              */
-            if ((this.pending.size() > 0) &&
-                (this.pending.lastElement() instanceof FlushMarker)) {
+            if (Thread.currentThread() == this.thread) {
                 return;
             }
-        
-            this.pending.addElement(new FlushMarker(this));
-            this.lock.notifyAll();
-        }
+
+            while (!this.finished && (this.flushesDelivered < ticket)) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue a flush marker behind the pending output and wake the
+     * broadcast thread. The caller must hold the lock.
+     * @return the ticket that flushesDelivered reaches once the
+     * marker's batch has been passed on
+     */
+    protected long requestFlush() {
+
+        /*
+         * The last request was a flush as well; don't clog up the
+         * flush queue any more than we have to.
+         */
+        if ((this.pending.size() > 0) &&
+            (this.pending.lastElement() instanceof FlushMarker)) {
+            return (this.flushesRequested);
+        }
+
+        this.pending.addElement(new FlushMarker(this));
+        this.flushesRequested++;
+        this.lock.notifyAll();
+
+        return (this.flushesRequested);
     }
 
     /**
@@ -192,11 +284,29 @@
     }
 
     /**
+     * Run the broadcast thread. However it stops, anyone waiting in
+     * flush or close is released afterwards.
+     */
+    public void run() {
+        try {
+            broadcast();
+        } finally {
+            synchronized (this.lock) {
+                this.finished = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Take items off the queue and parcel them out to the broadcast
-     * targets.
-     */
-    public void run() {
+     * targets. After each batch, anyone waiting in flush for a marker
+     * in that batch is released, even if the batch was cut short.
+     */
+    protected void broadcast() {
         while (!Thread.interrupted()) {
+            long ticket = -1;
+
             try {
                 Vector pending = null;
 
@@ -211,6 +321,7 @@
 
                     pending = this.pending;
                     this.pending = new Vector();
+                    ticket = this.flushesRequested;
                 }
 
                 if (this.writers.size() > 0) {
@@ -264,8 +375,22 @@
                 }
 
                 pending = null;
+            } catch (InterruptedException e) {
+
+                /*
+                 * Interrupted while waiting for work; stop, just as when
+                 * the interrupt arrives between batches.
+                 */
+                return;
             } catch (Exception e) {
             
+            } finally {
+                if (ticket >= 0) {
+                    synchronized (this.lock) {
+                        this.flushesDelivered = ticket;
+                        this.lock.notifyAll();
+                    }
+                }
             }
         }
     }
